When someone saves coupon rows and one cupon_current value is blank or not a number, or the form sends fewer values than there are selected rows, the save dies with an exception. By then the session token has been used up, so sending the corrected form again is refused as a duplicate registration. Check the whole submission first. If something is wrong, report it through reError like the duplicate case, naming every row with a bad number, and leave the token, session rows and database as they were, so the form can be fixed and resent. Valid submissions must save as before.

The order of steps in execute is the heart of this. Once dao.checkToken lets the request through, the token is removed from the session straight away. Only afterwards are the session list and the form arrays read, and only inside the loop is cupon_current[i] handed to Integer.parseInt. So the one thing that permits a save is spent before anyone knows whether the submitted values can be saved at all.

Take a session list of three rows and cupon_current values "10", "5a" and "7". Today the token goes first, then the first DTO gets 10, then parseInt("5a") throws a NumberFormatException out of execute. Nothing reaches the insert method, which is good, but the first DTO in the session has already been changed and the token is gone. The user fixes "5a" to "5" and sends the same form again, and checkToken presumably finds no matching token, so the answer is the duplicate registration text. That message is plainly wrong, because nothing was registered.

With the new order the same input is looked at as a whole before anything changes. The check finds that row 2 does not parse, execute puts a text beginning with "2번째_행의" into reError and returns. The token is still in the session and all three DTOs are as they were. When the corrected form arrives with "10", "5", "7", it passes both checks, the token is removed and the list goes to idcCuponWriteCmd just as it does today.

I considered simply wrapping the loop in a catch for NumberFormatException and putting the token back. That would leave the half-copied DTOs in the session, would report only the first bad row, and would mean taking a token away only to restore it, possibly over a newer one set by another page in the meantime. Checking first and spending the token afterwards needs no repair step, so I prefer it.

The second kind of failure is a form that sends too few values. getParameterValues returns null when a parameter is absent altogether, and a shorter array when some inputs were not submitted. Either one currently ends in an exception inside the loop. Both mean the same thing here, so I treat an absent array as having zero values and compare each of the three counts with the size of the list.

For a short array I deliberately do not name a row. The values are matched by position, so if the first row's server_upgrade is the one that was not sent, the later values slide up and the gap appears at the end. Pointing at the last row would send the user to the wrong place. The text therefore only says that there are fewer values than selected rows. Because this test comes before the number test, the row numbers in the other message are only given when every row has a value.

For the numbers I collect every bad row instead of stopping at the first. With "x", "4" and an empty string, the message starts with "1,3번째_행의", so one correction round is enough. Rows are counted from one, since a person reads them. The test is Integer.parseInt itself, so what counts as valid is exactly what the loop accepts later: blanks, surrounding spaces and values too large for an int are refused, as they already fail today. A negative number still parses and still passes; whether that should be allowed is a separate question that I leave alone.

Some cases should keep their present outcome. Extra values beyond the list size are ignored today, because the loop runs only to list.size(), and I keep that. An empty list with absent arrays also gets through, since zero is not less than zero. An empty cupon_note is a value like any other and is not questioned. A missing session list still throws a NullPointerException, now at the list.size() call for the check; the one difference is that the token survives it, which does no harm as nothing was saved.

Duplicate protection has to hold. The token is still removed before idcCuponWriteCmd is called, so a second submission after a successful one is refused as now. The token stays in place slightly longer while the rows are checked, but that is a short loop over strings, and the gap between testing and removing the token exists already. I do not return the token when the database write itself fails: a failure around the commit may leave it unclear whether rows were stored, and then a second attempt could really duplicate them.

What the caller notices is that execute now returns normally with reError set where it used to throw. That is the route the duplicate case already takes, so the page that displays that text should probably display these too, though it is worth checking which view follows this command. The existing text uses underscores instead of spaces, probably because of how a page passes it on, and I keep to that style. IdcCuponFrontController creates the command with the no-argument constructor, and that stays available.

The comments need to move with the behaviour. The header says the token is removed only after the token check passes, which would now be half the story, and the note above the loop says that short arrays throw there, which would be false. Both should describe the check that comes first.

A test should pin down the rejected path most firmly: with one bad number among several rows, reError names that row, the token attribute is still present, and no DTO has changed, including those before the bad row. Another should send the corrected values with the same token and see them accepted. Beyond that, a null array, a short array, two bad rows at once and an empty list each deserve a case, plus a valid submission that consumes the token before the write.

@@ -1,7 +1,9 @@
 /*
  * Saves the coupon rows prepared in the session as new cupondb records. execute rejects the
- * request when the DAO token check fails, and removes the session token only after the check
- * passes. It then copies the per-row form arrays cupon_current, server_upgrade and cupon_note into
+ * request when the DAO token check fails, and also when the form sends fewer values than there are
+ * rows or a cupon_current that is not a whole number. The session token is removed only after both
+ * checks pass, so a rejected form can be corrected and sent again with the same token.
+ * It then copies the per-row form arrays cupon_current, server_upgrade and cupon_note into
  * the DTOs of session list "IdcServiceList" by position, and passes that list to idcCuponWriteCmd.
  * That method numbers the new rows from the table's row count and inserts one record per DTO. The
  * session list must already hold the rows chosen in the earlier form steps, in the same order as
@@ -24,6 +26,11 @@
 
 public class IdcCuponWriteCmd implements IdcCmd {
 
+	// 화면으로 돌려주는 오류 문구. 기존 문구처럼 띄어쓰기 대신 밑줄을 씀
+	private static final String ERR_SHORT = "입력값의_개수가_선택한_행의_개수보다_적어_저장하지_않았습니다.";
+	// 앞에 잘못된 행 번호가 붙음. 예: 1,3번째_행의_...
+	private static final String ERR_CURRENT = "번째_행의_현재_수량이_올바른_정수가_아니어서_저장하지_않았습니다.";
+
 	private IdcDAO dao = new IdcDAO();
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
@@ -34,15 +41,25 @@
 			request.setAttribute("reError", "중복등록_및_삭제의_우려가_있어_해당_행위는_중지되었습니다.");
 			return ;
 		}
-		request.getSession().removeAttribute("token");
+		// The token stays in the session until the submitted rows have been checked as well.
 		
 		ArrayList<IdcCuponDBDTO> list = (ArrayList<IdcCuponDBDTO>)request.getSession().getAttribute("IdcServiceList");
 		String[] cupon_current  = request.getParameterValues("cupon_current");
 		String[] server_upgrade = request.getParameterValues("server_upgrade");
 		String[] cupon_note 	= request.getParameterValues("cupon_note");
+		// A bad row stops the save before the token, the session DTOs or the database change.
+		// A missing session list still throws here.
+		String error = checkRows(list.size(), cupon_current, server_upgrade, cupon_note);
+		if (error != null) {
+			request.setAttribute("reError", error);
+			return ;
+		}
+		// 검사를 모두 통과한 요청만 토큰을 소모함
+		request.getSession().removeAttribute("token");
+
 		IdcCuponDBDTO dto ;
-		// The i-th value of each array goes to the i-th DTO. A missing session list, or arrays
-		// shorter than the list, throw here before anything is inserted.
+		// The i-th value of each array goes to the i-th DTO. checkRows has already made sure that
+		// every DTO has its values and that each cupon_current can be parsed.
 		for(int i = 0; i < list.size(); i++){
 			dto = list.get(i);
 			dto.setCupon_current(Integer.parseInt(cupon_current[i]));
@@ -52,6 +69,32 @@
 		
 		idcCuponWriteCmd(list);
 
+	}
+	/**
+	 * 제출된 모든 행을 검사해서 오류 문구를 돌려줌. 이상이 없으면 null
+	 * */
+	private String checkRows(int rowCount, String[] cupon_current, String[] server_upgrade, String[] cupon_note) {
+		// Values are matched by position, so a short array does not tell which row is the
+		// incomplete one. The message therefore names no row.
+		if(countOf(cupon_current) < rowCount
+				|| countOf(server_upgrade) < rowCount
+				|| countOf(cupon_note) < rowCount){
+			return ERR_SHORT;
+		}
+		// 잘못된 행을 한 번에 모두 알려주기 위해 끝까지 검사함
+		StringBuilder badRows = new StringBuilder();
+		for(int i = 0; i < rowCount; i++){
+			if(!isWholeNumber(cupon_current[i])){
+				if(badRows.length() > 0){
+					badRows.append(",");
+				}
+				badRows.append(i + 1);
+			}
+		}
+		if(badRows.length() > 0){
+			return badRows.append(ERR_CURRENT).toString();
+		}
+		return null;
 	}
 	/**
 	 * ArrayList안의 list 정보를 가지고 각 컬럼에 대응하는 데이터를 넣어줌
@@ -114,4 +157,21 @@
 			}
 		}
 	}
+	/**
+	 * 전송된 값의 개수. 파라미터가 아예 없으면 0
+	 * */
+	private int countOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	/**
+	 * execute에서 쓰는 Integer.parseInt와 같은 기준으로 검사함
+	 * */
+	private boolean isWholeNumber(String value) {
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
